The position picker repeats itself in two places. The code that sends a chosen position to the job-creation endpoint exists twice: once for ordinary cells and once for the expand cell after it opens. The code that pads a group's last row with invisible cells also appears twice, once for large groups and once for small ones, and each copy spells out every spacer by hand. Any fix to the request fields or to the padding has to be made twice and kept in sync. Collapse each behaviour into one shared place. What users see and what the server receives must not change.

The screen builds a grid of job positions, one group per industry. Two pieces of logic are repeated verbatim inside it. Cleaning up those two is the whole job. I am not rearranging how cells or rows are built.

The first repetition is the job-creation request. In showView, the click listener of an ordinary cell in a large group does five things: it sets Title and Position_id from result.list.get(tempI).list.get(tempJ), puts four keys into map (industryId from preferences, title, positionId and status "nonepost"), saves positionid to preferences, and posts to the createJob endpoint with handlerCreateJob. The expand cell's else branch does the same five things, using finalI and finalJ instead. The two copies differ only in the names of the captured indexes.

The danger of leaving them apart is easy to see. If the request ever gains a field, or the status value changes, one copy can be updated and the other forgotten. Then tapping the twelfth cell after expansion would send something different from tapping any other cell. Nothing in the code would flag that.

I want one private method on the activity that takes the chosen title and position id and does exactly those steps in that order. Each listener then calls it with its own item's title and position_id. A signature of two strings is the simplest choice. Title and Position_id are String fields already assigned straight from those item fields, so the item fields are strings too. Taking two strings also saves me from naming the item's nested bean type in a signature.

Inside the method, Title is assigned before map.put("title",Title), as in both current copies. positionId is put into map and saved to preferences directly, which gives the same value the copies read from the list a second time. The explanatory comment about industryId being re-read on every click, and about the four keys overwriting earlier map contents, moves onto the method. That is where the behaviour now lives.

The second repetition is the row padding. Both showView and showExplayView act after the group's last item, when result.list.get(i).list.size()==j+1. If size%4 is 2 or 1, they add two invisible TextViews. If size%4 is 3 or 1, they add one more. Every spacer takes the last cell's params, gets the tag "more", is made INVISIBLE and is appended to the last child of llRoot. Each copy re-reads that last child through a temporary ll3 and ll1 (or ll4) before every single add.

The two overlapping conditions are hard to read. Working out that remainder 1 gets three spacers takes a moment. The existing comment has to explain it, which shows the logic does not explain itself.

The count the conditions produce is exactly (4 - size%4) % 4. For remainder 1 the two conditions give two plus one, which is three, and the formula gives 3. Remainder 2 gives two spacers, the formula 2. Remainder 3 gives one, the formula 1. Remainder 0 matches neither condition and gives none, and the formula gives (4-0)%4, which is 0.

So a shared padding method can take the group size and the params, compute that count, and loop. It looks up the last row of llRoot once rather than before every add. That is equivalent, because adding a view to a row does not change llRoot's child count, so the last child stays the same row throughout the loop. The remainder comment with its examples of 14 and 15 items moves onto this method.

I keep the params argument instead of letting the helper build fresh layout params. Today every spacer reuses the exact params object of the group's last cell. Passing it through keeps that sharing, so the spacers' margins and weight match the last cell by construction rather than by a second copy of the margin values.

The guard size==j+1 and its comment stay in each caller. The helper is only ever reached after the last item, so the last child of llRoot is that group's final row. The caller also keeps control of when padding happens, which matches the comment in showExplayView that spacers go in only after the last item.

I considered a larger cleanup: pulling out the row creation at j%4==0, the cell styling, and the repeated getChildAt(getChildCount()-1) addition into helpers too. Those are duplicated as well, but the two methods diverge there. The large-group cells get tags, a white background, a text colour and, for index 11, the expand treatment. Threading all of that through a shared builder would blur the point of this change. The request and the padding are the two places where the copies are truly identical and where drifting apart would be a bug, so I stop there. The handler's doubled error toast is a separate matter and stays untouched.

Here are worked examples. A group of 13 items goes through showView. At j equal to 12, size==j+1 holds and 13%4 is 1. Today both conditions fire and three invisible "more" cells are added to the row holding item 12. With the helper, (4-1)%4 is 3, so the same three are added with the same params and tag. A group of 12 goes to showExplayView. 12%4 is 0, so neither condition fires today, and the helper's count is 0, so still nothing is added.

For a click, tapping cell "0-5" of a large group sets Title and Position_id to item 5's values. It puts the same four map keys, saves the same positionid and posts to the same endpoint. handlerCreateJob therefore still finds Title and Position_id set when the reply arrives.

A test should pin down the spacer count for sizes with each remainder, say 13, 14, 15 and 16, giving 3, 2, 1 and 0 invisible cells tagged "more" in the last row. It should do the same for small groups such as 5 and 8. It should also check that a tap on an ordinary cell and a tap on an already expanded twelfth cell produce identical map contents, preference writes and endpoint for their respective items. The collapsed twelfth cell should still only expand and send nothing.

@@ -147,6 +147,22 @@
         llRoot= (LinearLayout) findViewById(R.id.llRoot);
         sv = (ScrollView) findViewById(R.id.sv);
     }
+    /**
+     * Records the chosen position and posts it to the job-creation endpoint; handlerCreateJob
+     * receives the reply. industryId is read from preferences on every call, and the four keys put
+     * here overwrite whatever map held from earlier requests.
+     */
+    private void createJob(String title, String positionId){
+        Title=title;
+        Position_id=positionId;
+        map.put("industryId", SharedPreferenceUtil.getInfoString(DzMoreMerchantActivity.this,"industryId"));
+        map.put("title",Title);
+        map.put("positionId",positionId);
+        map.put("status", "nonepost");
+        SharedPreferenceUtil.putInfoString(DzMoreMerchantActivity.this,"positionid",positionId);
+        CommonController.getInstance().post("http://api.example/company/createJob",map,DzMoreMerchantActivity.this,handlerCreateJob,CreateJobResp.class);
+    }
+
     private void showView(final MoreMerchantListResp result){
         // Clearing first means a repeated reply rebuilds the grid instead of appending a second
         // copy of every group.
@@ -213,16 +229,7 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Title=result.list.get(tempI).list.get(tempJ).title;
-                            Position_id=result.list.get(tempI).list.get(tempJ).position_id;
-                            // industryId is read from preferences on every click, and the four
-                            // keys put here overwrite whatever map held from earlier requests.
-                            map.put("industryId", SharedPreferenceUtil.getInfoString(DzMoreMerchantActivity.this,"industryId"));
-                            map.put("title",Title);
-                            map.put("positionId",result.list.get(tempI).list.get(tempJ).position_id);
-                            map.put("status", "nonepost");
-                            SharedPreferenceUtil.putInfoString(DzMoreMerchantActivity.this,"positionid",result.list.get(tempI).list.get(tempJ).position_id);
-                            CommonController.getInstance().post("http://api.example/company/createJob",map,DzMoreMerchantActivity.this,handlerCreateJob,CreateJobResp.class);
+                            createJob(result.list.get(tempI).list.get(tempJ).title,result.list.get(tempI).list.get(tempJ).position_id);
                         }
                     });
                     TextView tvmore=tv;
@@ -253,14 +260,7 @@
                                     finalTv.setText(result.list.get(finalI).list.get(11).title);
                                     finalTv.setBackgroundResource(R.color.white);
                                 }else {
-                                    Title=result.list.get(finalI).list.get(finalJ).title;
-                                    Position_id=result.list.get(finalI).list.get(finalJ).position_id;
-                                    map.put("industryId", SharedPreferenceUtil.getInfoString(DzMoreMerchantActivity.this,"industryId"));
-                                    map.put("title",Title);
-                                    map.put("positionId",result.list.get(finalI).list.get(finalJ).position_id);
-                                    map.put("status", "nonepost");
-                                    SharedPreferenceUtil.putInfoString(DzMoreMerchantActivity.this,"positionid",result.list.get(finalI).list.get(finalJ).position_id);
-                                    CommonController.getInstance().post("http://api.example/company/createJob",map,DzMoreMerchantActivity.this,handlerCreateJob,CreateJobResp.class);
+                                    createJob(result.list.get(finalI).list.get(finalJ).title,result.list.get(finalI).list.get(finalJ).position_id);
                                 }
                             }
                         });
@@ -277,34 +277,7 @@
                     }
                     // Pad the last row with invisible cells so it lines up with full rows
                     if(result.list.get(i).list.size()==j+1){
-                        // Remainder 1 gets three spacers, remainder 2 gets two and remainder 3 gets
-                        // one. For example, 14 items leave 2 cells in the last row, so 2 spacers are
-                        // added; 15 items leave 3, so 1 is added. Remainder 0 gets none.
-                        if((result.list.get(i).list.size()%4)==2||(result.list.get(i).list.size()%4)==1){
-                            TextView tv2=new TextView(this);
-                            tv2.setLayoutParams(params);
-                            tv2.setTag("more");
-                            tv2.setVisibility(View.INVISIBLE);
-                            ll3=llRoot;
-                            ll1= (LinearLayout) ll3.getChildAt(ll3.getChildCount()-1);
-                            ll1.addView(tv2);
-                            TextView tv3=new TextView(this);
-                            tv3.setLayoutParams(params);
-                            tv3.setTag("more");
-                            tv3.setVisibility(View.INVISIBLE);
-                            ll3=llRoot;
-                            ll1= (LinearLayout) ll3.getChildAt(ll3.getChildCount()-1);
-                            ll1.addView(tv3);
-                        }
-                        if((result.list.get(i).list.size()%4)==3||(result.list.get(i).list.size()%4)==1){
-                            TextView tv2=new TextView(this);
-                            tv2.setLayoutParams(params);
-                            tv2.setTag("more");
-                            tv2.setVisibility(View.INVISIBLE);
-                            ll3=llRoot;
-                            ll1= (LinearLayout) ll3.getChildAt(ll3.getChildCount()-1);
-                            ll1.addView(tv2);
-                        }
+                        addSpacers(result.list.get(i).list.size(),params);
                     }
                 }
             }else {
@@ -352,32 +325,27 @@
             // Spacers go in only after the group's last item, so they always land in its final
             // row.
             if(result.list.get(i).list.size()==j+1){
-                if((result.list.get(i).list.size()%4)==2||(result.list.get(i).list.size()%4)==1){
-                    TextView tv2=new TextView(this);
-                    tv2.setLayoutParams(params);
-                    tv2.setTag("more");
-                    tv2.setVisibility(View.INVISIBLE);
-                    ll3=llRoot;
-                    ll4= (LinearLayout) ll3.getChildAt(ll3.getChildCount()-1);
-                    ll4.addView(tv2);
-                    TextView tv3=new TextView(this);
-                    tv3.setLayoutParams(params);
-                    tv3.setTag("more");
-                    tv3.setVisibility(View.INVISIBLE);
-                    ll3=llRoot;
-                    ll4= (LinearLayout) ll3.getChildAt(ll3.getChildCount()-1);
-                    ll4.addView(tv3);
-                }
-                if((result.list.get(i).list.size()%4)==3||(result.list.get(i).list.size()%4)==1){
-                    TextView tv2=new TextView(this);
-                    tv2.setLayoutParams(params);
-                    tv2.setTag("more");
-                    tv2.setVisibility(View.INVISIBLE);
-                    ll3=llRoot;
-                    ll4= (LinearLayout) ll3.getChildAt(ll3.getChildCount()-1);
-                    ll4.addView(tv2);
-                }
-            }
+                addSpacers(result.list.get(i).list.size(),params);
+            }
+        }
+    }
+
+    /**
+     * Pads a group's last row, the last child of llRoot, with invisible cells tagged "more" so it
+     * lines up with full rows of four. Remainder 1 gets three spacers, remainder 2 gets two and
+     * remainder 3 gets one; for example, 14 items leave 2 cells in the last row, so 2 spacers are
+     * added, and 15 items leave 3, so 1 is added. Remainder 0 gets none. The spacers share the
+     * params of the group's last cell.
+     */
+    private void addSpacers(int size, LinearLayout.LayoutParams params){
+        int count=(4-size%4)%4;
+        LinearLayout lastRow= (LinearLayout) llRoot.getChildAt(llRoot.getChildCount()-1);
+        for(int s=0;s<count;s++){
+            TextView spacer=new TextView(this);
+            spacer.setLayoutParams(params);
+            spacer.setTag("more");
+            spacer.setVisibility(View.INVISIBLE);
+            lastRow.addView(spacer);
         }
     }
 
